The program-start test only covers a user who ticks "don't show again" on the pad placement screen. Nothing checks the other half of that choice. Leaving the box unticked must store nothing, and pad placement must still appear the next time the same program starts. A regression that stored the setting on any click, or that skipped the pictures regardless of the box, would pass today. The file also never checks that the setting starts out unset. So a value carried over from another test would break the assertions without making the cause clear.

The single test today walks one story. A signed-in user opens the safety warning for program 3 on the front shoulder and presses Read, which leads to PadPlacementActivity. There the test ticks cb_padPlacement and asserts that main.getUser_2().getNotShowPad() is 1 at once. It then clicks iv_padPlacement, lands on page 2 of vp_main, and on the second warning goes straight to MainActivity. Every assertion about the box is about the ticked state. The unticked state, which is the default every new user meets, is never exercised.

That leaves two behaviours unguarded. First, clicking on from pad placement without ticking must not store 1 as NotShowPad. Second, because nothing is stored, the next Read on the warning must follow to PadPlacementActivity again, with the same two pictures for location 1. If the screen wrote the setting whenever it was left, or if the warning checked the wrong thing, the current test would still pass. It ticks the box, so it expects the skip anyway.

I want a second test method rather than a longer first one. The first test's second run depends on the stored box and on the client being connected. Mixing an unticked pass into it would change what that run means. A separate method signs in the same user through SignedIn.main and turns on the Stimulator. It opens warning(main), reads, follows with Start.follow, and checks that the box starts unchecked. It clicks iv_padPlacement and calls Stimulator.run(0), in the same order the first test uses before it reads the next started activity. Then it asserts the hand-over to MainActivity and that NotShowPad is still not 1. Finally it opens the warning a second time and expects PadPlacementActivity again, with an adapter count of 2 on vp_pad_placement.

Take one example of the two states. In the existing test, getNotShowPad() reads Integer 1 right after setChecked(true). In the new test the box is never touched, so the value may be null or some other number, but not 1. assertNotEquals(Integer.valueOf(1), ...) accepts both null and 0. That avoids guessing which of the two an unset user carries. The second Read should yield PadPlacementActivity, whereas the ticked path yields MainActivity from the warning itself.

There is a shared-state risk. StandInServer starts once per class in @BeforeClass, and both tests use the same account. I keep to the address already in the file rather than inventing another. If the ticked value from the first test could survive into the second, the unticked test's later assertions would fail in a confusing place. So both tests check that NotShowPad is not 1 before anything is ticked. In the new test this turns such a leak into an immediate, clearly located failure. In the existing test it sharpens the tick assertion. Going from "not 1" to "1" proves the tick made the change, rather than a value that was already there.

I leave the rest of the first story alone. The new method does not wait for the client to connect, and it does not call Stimulator.run(1) or run(2). Its concern is only the screen order and the stored setting, not the device. Whether MainActivity's connecting dialog is still up when the second warning opens should not matter. The warning is built from main as its caller, exactly as in the first test's second run.

This needs two more static imports from org.junit.Assert, assertFalse and assertNotEquals. Both are in the JUnit 4 already on the classpath. The file header describes the runs the file drives, so it gains a sentence about the unticked case. Otherwise the header would be incomplete for anyone reading the file top-down.

What the new test pins down is this. An unchecked box on arrival. No stored 1 after moving on. MainActivity still started from pad placement. Pad placement again, with two pictures, on the next start. The existing test only gains its precondition line and keeps every check it has.

@@ -6,10 +6,14 @@
  * stored, goes from the warning straight back to the panel, and the device must report the program
  * as started. From the panel, the program's detail then opens a pad picture full screen.
  * Stimulator.run is called with steps 0, 1 and 2 between the screen actions.
+ * A second test leaves the do-not-show box unticked: nothing is stored, and the next start of the
+ * same program shows pad placement again.
  */
 package com.zaldanor.umrge01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         assertTrue(pads instanceof PadPlacementActivity);
         // Location 1 has two pad pictures.
         assertEquals(2, ((ViewPager) pads.findViewById(R.id.vp_pad_placement)).getAdapter().getCount());
+        // Until the box is ticked, nothing may be stored yet.
+        assertNotEquals(Integer.valueOf(1), main.getUser_2().getNotShowPad());
         ((CheckBox) pads.findViewById(R.id.cb_padPlacement)).setChecked(true);   // don't show again
         // Ticking the box must store 1 as the user's NotShowPad value at once, read through the
         // main screen's user.
@@ -120,4 +126,30 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager()
                 .getActivityInfo(main.getComponentName(), 0).launchMode);
     }
+
+    @Test
+    public void leavingTheBoxUntickedShowsThePadsAgain() throws Exception {
+        MainActivity main = (MainActivity) SignedIn.main("ida.stim@mail.example");
+        Stimulator.on();
+        // Nothing stored yet: the pad pictures are still wanted.
+        assertNotEquals(Integer.valueOf(1), main.getUser_2().getNotShowPad());
+        Activity warning = warning(main);
+        ((WarningActivity) warning).Read(null);
+        Activity pads = Start.follow(warning);
+        assertTrue(pads instanceof PadPlacementActivity);
+        CheckBox box = pads.findViewById(R.id.cb_padPlacement);
+        assertFalse(box.isChecked());
+        // Moving on without ticking the box must not store 1 as NotShowPad.
+        pads.findViewById(R.id.iv_padPlacement).performClick();
+        Stimulator.run(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(pads).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(Integer.valueOf(1), main.getUser_2().getNotShowPad());
+
+        // next time the same program starts, pad placement comes again with both pictures
+        warning = warning(main);
+        ((WarningActivity) warning).Read(null);
+        pads = Start.follow(warning);
+        assertTrue(pads instanceof PadPlacementActivity);
+        assertEquals(2, ((ViewPager) pads.findViewById(R.id.vp_pad_placement)).getAdapter().getCount());
+    }
 }
